The play, record and challenge controls in each step row report a stale position. Each row remembers the index it had when it was last bound. Inserting or removing steps with the fine-grained notify calls moves rows without rebinding them, so after that a tap tells the host the wrong index, and that index can point at a different step. A tap on a row that is animating out still reports its old index as if the row were current. Control taps should report the row's position at the moment of the tap, and a tap on a row being removed should report nothing.

Today `onBindViewHolder` sets four click listeners on every bind: `challengeBtt`, `playBtt`, `recordBtt` and `animView`. Each is a lambda that captures the `step` and `position` locals of that bind call. It forwards them to `onChallengeClick`, `onPlayClick` or `onRecordClick`. The comment above them says so plainly: the listeners are reset on each bind "so they capture the current step and position". That is true only if every change to the list ends in a rebind of every row whose index moved.

RecyclerView does not work that way. When the host calls `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their bound views. Their positions are shifted internally, but `onBindViewHolder` is not called for them. The lambdas in those rows go on holding the old `position`. The host is the sub-entity adapter that creates this adapter and passes it a listener. It probably uses the reported index to look a step up again or to notify a change on that row, so a stale index sends the host to the wrong row.

A concrete case: steps A, B and C sit at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B's row now shows at the top, but its play lambda still holds 1. Tapping B's play button calls `onPlayClick(B, B's option, 1)`, and index 1 in the host's list is now C. With the change, the same tap asks the holder for its adapter position at tap time, gets 0, and reports `onPlayClick(B, B's option, 0)`.

The second case is the row that is leaving. While A's row animates out, it is still on screen and can be tapped. Today it reports 0, and after the removal index 0 belongs to B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The fix treats that as "no row" and reports nothing, because there is no correct index to give.

The step half of the captured pair is less of a problem, since a row that is not rebound still shows the same step. Still, it makes sense to read both values the same way. The holder already keeps `step`, which `onBindViewHolder` sets on every bind. The spoiler callbacks already read it at event time from listeners created once in the constructor. I want the control listeners to follow that same pattern: create them once in the `ViewHolder` constructor and read `step` and `getAdapterPosition()` when the click happens.

That leaves two ways to do it. One keeps the per-bind lambdas and only swaps the captured `position` for `holder.getAdapterPosition()` inside each one. The other moves the four listeners into the constructor and drops them from the bind. I prefer the second. Setting listeners on each bind is only needed when they must capture per-bind values, and once nothing per-bind is captured, that work is wasted on every scroll. The spoiler adapter's listener shows this class already relies on the holder's `step` field for event-time lookups, so the move fits the file rather than adding a new style. The `contentTxt` anchor listener stays in the bind: it does not report a position, and it depends on the step's redirect in a way that moving it would not improve.

The record tap is reported from two views. `recordBtt` covers the normal state, and `animView` replaces the record button while the option is revealed. Both must produce the same `onRecordClick`, as the comment above the `animView` listener says. I put that one path in a small private method on the holder and have both listeners call it. The record-tap rules then live in one place, and the revealed state still takes a record tap.

Edge cases. A holder that has been created but never bound has `step` null and no adapter position. `getAdapterPosition()` returns `NO_POSITION` in that state, so the position check also keeps `step.getOption()` from being reached before any bind. I do not need a separate null test on `step`. The option itself may still be null, for instance on the challenge button of a step without an option. It is passed on as it is today, and I keep the sentence that says so. The `listener != null` checks stay exactly as they are, so a host that has not called `setListener` sees no change.

Another edge case: the host changes its list with `notifyItemChanged` or `notifyDataSetChanged`. Those rebind, and the adapter position then equals the bound index, so the reported value is the same as today. Only moves without a rebind, and taps during removal, behave differently, and both now match what is on screen. I use `getAdapterPosition()` rather than the binding-specific variant because it exists in every RecyclerView version this file may build against, and this adapter has no concatenated adapters that would make the two differ.

The rest of the bind is unaffected. The `position` parameter is still used to fetch the step from `items`. Visibility, selected states and the blink animation are set as before. The type 1, type 2 and no-option branches keep hiding and showing exactly the same views.

Some comments go stale and need mending. The block comment about listeners being reset on each bind disappears with the block. The comment where `holder.step` is assigned says only the spoiler callbacks read it at event time; after the change the control taps do too. The Javadoc on the `step` field says the same and needs the same update. I also add a sentence to the `StepActionListener` Javadoc. It states that the `pos` given with play, record and challenge taps is the row's adapter position at tap time, and that taps on a row being removed are not reported. That is the contract a host should rely on.

The `SubEntityAdapter` construction and `setListener` call compile and behave as before. No public name, signature or interface method changes, and the listener may still be set after rows exist, because every control reads `listener` at click time, just as the spoiler callbacks already do.

A test should pin down both visible differences. With three steps bound in a laid-out RecyclerView, remove the first, call `notifyItemRemoved(0)` and let layout run. Then `performClick` on the play button of the row that showed the second step. The listener should receive that step with position 0, not 1. A second check taps the record button, or the animation view of a revealed step, on a holder whose item was just removed. The listener should receive no call at all. A third check confirms that after `notifyDataSetChanged` the reported positions still equal the bound indices.

@@ -104,8 +104,8 @@
             holder.contentTxt.setHtml(step.getText(), new HtmlHttpImageGetter(holder.contentTxt));
         }
 
-        // The holder keeps the step so that spoiler callbacks, created once in the constructor,
-        // report the step bound at event time.
+        // The holder keeps the step so that spoiler callbacks and control taps, created once in
+        // the constructor, report the step bound at event time.
         holder.step = step;
         // Refilling the list the nested adapter holds, then notifying it, swaps a recycled row's
         // spoilers in place instead of creating a new adapter.
@@ -160,34 +160,6 @@
 
         }
 
-        // Listeners are set again on each bind so they capture the current step and position; the
-        // option is passed as is, even when null.
-        holder.challengeBtt.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onChallengeClick(step.getOption(), position);
-            }
-        });
-
-        // Step Option
-        holder.playBtt.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPlayClick(step, step.getOption(), position);
-            }
-        });
-
-        holder.recordBtt.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRecordClick(step, step.getOption(), position);
-            }
-        });
-
-        // The animation view reports the same record click as recordBtt, so the revealed state
-        // still accepts a record tap.
-        holder.animView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRecordClick(step, step.getOption(), position);
-            }
-        });
     }
 
     private void handleLink(StepSequence.StepRedirect redirect) {
@@ -257,7 +229,8 @@
         public View imvFlash;
 
         /**
-         * The step bound most recently, read by the nested spoiler callbacks when an event fires.
+         * The step bound most recently, read by the nested spoiler callbacks and the control taps
+         * when an event fires.
          */
         public Step step;
 
@@ -304,12 +277,50 @@
 
             // LinearLayoutManager lays out the nested spoilers in a vertical list by default.
             rvSpoiler.setLayoutManager(new LinearLayoutManager(StepEntityAdapter.this.context));
+
+            // The controls are wired once per holder and resolve the row when tapped: the step is
+            // the one bound most recently and the position is the holder's adapter position at
+            // that moment, so a row that moved after an insert or removal without being rebound
+            // still reports where it is now. A tap while the position is pending, for example
+            // during a removal, is dropped. The option is passed as is, even when null.
+            challengeBtt.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onChallengeClick(step.getOption(), pos);
+                }
+            });
+
+            // Step Option
+            playBtt.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(step, step.getOption(), pos);
+                }
+            });
+
+            recordBtt.setOnClickListener(view -> dispatchRecordClick());
+
+            // The animation view reports the same record click as recordBtt, so the revealed
+            // state still accepts a record tap.
+            animView.setOnClickListener(view -> dispatchRecordClick());
+        }
+
+        /**
+         * Reports a record tap for the step bound most recently, at the holder's current adapter
+         * position; nothing is reported while that position is pending.
+         */
+        private void dispatchRecordClick() {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onRecordClick(step, step.getOption(), pos);
+            }
         }
     }
 
     /**
      * Callbacks to the screen that hosts the steps; the three link callbacks receive the raw
-     * redirect chosen by post type.
+     * redirect chosen by post type. The pos given with play, record and challenge taps is the
+     * row's adapter position at the time of the tap; taps on a row being removed are not reported.
      */
     public interface StepActionListener {
         public void onPlayClick(Step entry, QuizOption option, int pos);
